The private-chat send call accepts any string as the message type, although only text, image and emotion messages are supported. A misspelt or unsupported type still costs a network round trip before failing. Callers want shared names for the three types and an immediate local error for anything else.

Today `sendMessage` copies all six arguments into a `SendRequest` and posts it to `URL_CHAT_SEND_MESSAGE`. The comment inside the method says there is no check that the arguments fit the chosen type. The javadoc names exactly three accepted types: TxtMsg, ImgMsg and EmoMsg. Those strings exist only in prose, so every caller has to spell them itself. The chat helper passes its own `contentType` variable. A typo or an unsupported type reaches the server, and only then does it come back through the error path. The class should own these values because it documents them.

I want two things. First, public constants for the three type names, so callers can refer to them instead of repeating literals. Second, an early rejection in `sendMessage` when the type is none of them. I will not check the other five arguments against the type, for example requiring `picPath` for images. The server may accept combinations I cannot infer from here, and that would be a separate, riskier rule. A type outside the documented set is unambiguous.

The rejection returns `Observable.error` with an `IllegalArgumentException` naming the bad type. I compose it with `DefaultTransformer` like the normal path, so subscribers see the error delivered in the usual way rather than on a different scheduling path. The comparison uses `TYPE_TEXT.equals(type)` and its siblings, so a null type is rejected as well instead of throwing. With "TxtMsg" as the type, the call builds the same body and request as before. With "VoiceMsg" or null, the call currently sends a request. With the new check it emits onError with "Unsupported message type: VoiceMsg" (or "…: null") and never reaches `ApiClient`.

The javadoc and the inner comment must now say that other types fail locally and that only the remaining arguments are copied unchecked. The constants' values are exactly the documented strings, so the body sent for valid types is unchanged. A test should cover two cases: an unknown type errors with `IllegalArgumentException` and makes no request, and each of the three constants passes through. The chat helper's `contentType` values probably already match these strings, but that still has to be checked.

@@ -23,6 +23,11 @@
 /** The private chat's calls to the backend. */
 public class ChatRequest {
     private static volatile ChatRequest instance;
+
+    /** Message types accepted by {@link #sendMessage}. */
+    public static final String TYPE_TEXT = "TxtMsg";
+    public static final String TYPE_IMAGE = "ImgMsg";
+    public static final String TYPE_EMOTION = "EmoMsg";
 
     public static ChatRequest getInstance() {
         if (instance == null) {
@@ -51,12 +56,18 @@
 
     /**
      * A private message to check on the server before it counts as sent: type TxtMsg (content),
-     * ImgMsg (picPath) or EmoMsg (content is the image url, gifUrl its extra).
+     * ImgMsg (picPath) or EmoMsg (content is the image url, gifUrl its extra). Any other type fails
+     * with an IllegalArgumentException without contacting the server.
      */
     public Observable<CustomExtra> sendMessage(String type, String toId, String content, String picPath,
                                                int systemId, String gifUrl) {
-        // All six arguments are copied into the body as given, nulls included, with no check here
-        // that they fit the chosen type.
+        if (!TYPE_TEXT.equals(type) && !TYPE_IMAGE.equals(type) && !TYPE_EMOTION.equals(type)) {
+            // An unknown type would only be turned down by the server after a round trip.
+            return Observable.<CustomExtra>error(new IllegalArgumentException("Unsupported message type: " + type))
+                    .compose(new DefaultTransformer<>());
+        }
+        // The other five arguments are copied into the body as given, nulls included, with no check
+        // here that they fit the chosen type.
         SendRequest body = new SendRequest();
         body.type = type;
         body.toUid = toId;
